When a plugin asks the host for the same thing twice before the first answer arrives, such as two screens each asking for the uid, only the most recent callback is kept. The earlier caller never hears back and the later one can be answered twice. Callbacks are also held until the environment is cleaned, so a stale callback fires again on any later reply of that type, and it keeps whatever it references alive.

Every waiting caller should get exactly one answer, and then be released. Callers also need a public way, cancelCallback, to withdraw a callback, for example when the page that asked is destroyed.

Today every request goes through tranaction, which puts the caller's callback into localCallbackMap under msg.what, the request code. The map is a ConcurrentHashMap from Integer to a single AidlCallback. When proResultMessage receives a reply, it checks containsKey(msg.what - 1) and calls whatever callback sits under that key. Nothing ever removes the entry except cleanEvn, which clears the whole map.

Two weaknesses follow from that single-slot design. First, a second request of the same type sent before the reply overwrites the first callback, so the first caller waits forever. Second, the entry survives its answer. Every later reply of that type reaches the same callback again, even if the caller did not ask. Callbacks are usually anonymous inner classes, so the stored entry probably also holds on to whatever activity or view created them long after they matter. The field's own comment documents both facts, so they are the intended current behaviour and not an accident of one path.

Take two getUid calls, A and then B, before the host answers. Under the present lines the map ends with 261 mapped to B. The first GETUID_RES, 262, calls B. If the host answers the second request too, B is called again, and A is never called. Under the new lines both A and B wait on key 261. The first 262 calls A and then B, once each, and releases both. A second 262 finds nobody waiting on 261, is not REGSTER_RES, and is ignored.

The option the code invites first is a per-code FIFO queue, where each reply pops one callback. The protocol carries nothing but the code: no sequence number, no request id. So FIFO matching only works if the host answers every request, in order, exactly once. One lost reply, for example because the service reconnected between request and answer, would shift every later answer of that type onto the wrong caller. There is a better fit. All of these requests take no parameters: isLogin, both token calls, getUid, getUserName, getPluginDir and the login page. Any reply of a given type is therefore an equally valid answer for everyone waiting on that type. So the design is fan-out. A reply answers every callback currently waiting on its code and then removes them all. A lost reply then costs nothing beyond the wait for the next one, and no caller can ever get someone else's answer. Changing the message format to add ids is off the table anyway, since the host depends on it.

I am deliberately not folding duplicate requests into one. Each call still sends its own Message exactly as now. Sharing in-flight requests would change what the host sees and is a separate concern. The only cost of fan-out without folding is that surplus replies find no waiting list and are ignored, which is harmless.

The map therefore becomes a map from request code to a List of callbacks, each list in send order. Because requests may come from any thread while replies arrive on the main looper, I need "get or create the list, then add" and "take the whole list" to be atomic with respect to each other. With only a ConcurrentHashMap, a sender could fetch a list just as the reply handler removes it, then add into a list nobody will ever read. The callback would be lost silently. computeIfAbsent would help, but it depends on the platform level, and a lost-update race remains once the list is taken. So I switch to a plain HashMap guarded by its own monitor. Two small private helpers do the adding and the taking, and the map becomes final so the monitor never changes. The ConcurrentHashMap import goes, and ArrayList, HashMap, Iterator and List come in.

proResultMessage takes the list out of the map under the lock, then invokes the callbacks outside it. That ordering matters. A callback that immediately issues a new request of the same type gets a fresh list, and that request is answered by the next reply, not the one being delivered now. A callback that calls cancelCallback during delivery cannot hit a concurrent modification either, because the list being iterated is no longer reachable from the map. Each callback gets its own try/catch, so one throwing callback does not stop the rest. Each callback also gets its own MessageHelper.getProto(msg) result, so no caller sees another caller's changes to a shared proto. getProto probably just reads the message data and can be called repeatedly; that still has to be checked.

The REGSTER_RES path has to keep working. The lookup key for code 2 is 1. Registration bypasses tranaction, so key 1 never has waiters, the take returns null, and control reaches the else branch that calls mInitBack, just as before. HEART_RES 6 maps to key 5, which also never has waiters, and it stays ignored. The comment above that logic is updated to say "answers the callbacks waiting on" instead of "looks up".

A null callback still sends the request and simply registers nothing. Under fan-out that is correct: nobody waits for it, and if other callers of the same type are waiting, its reply answers them, which is fine because the answer is the same. The "clientFacade not init" branch is unchanged, so a request made before init is still dropped without calling back.

The new public cancelCallback removes every pending registration of the given callback across all codes. It loops on remove so that the same callback registered twice is fully withdrawn, and it drops lists that become empty so the take in proResultMessage keeps returning null for codes with no waiters. It returns whether anything was still waiting, and treats null as nothing to cancel. It does not recall the request already sent; the reply still answers anyone else waiting on that code. cleanEvn keeps its role of dropping everything, now by clearing under the lock. Its existing comment, that nothing late can reach an old callback, stays true.

One edge case is worth spelling out. The same callback object passed to two requests of one type appears twice in the list, so the first reply calls it twice, once for each request. That matches "one answer per request", and I prefer it to silently deduplicating, which would leave the caller one answer short.

The caller-visible change is the once-only delivery. Anyone who relied on a stored callback being called again on later replies of the same type, such as an unasked-for ISLOGIN_RES from the host, will no longer get those calls. That is the point of the task, but the AidlCallback documentation, the field comment and the file header all have to say it, since the field comment and the file header currently describe the single stored callback.

A test should pin down several cases. Two requests of one type, then one reply, must call both callbacks exactly once, in send order. A second reply must call nobody. A REGSTER_RES must still reach the init callback. cancelCallback must prevent delivery and return false on a second cancel. A callback that re-requests from inside its answer must not be called again by the same reply. Concurrent sends from a background thread racing a reply on the main thread should never lose a callback.

@@ -1,10 +1,11 @@
 /*
  * Plugin-side entry point for asking the host process for login state, token, uid, user name,
  * plugin directory or opening the login page. Each request becomes a Message whose what is the
- * request code; the caller's callback is stored under that code, and the message is handed to a
- * MessageClient that owns the Messenger connection. Replies come back through proResultMessage and
- * are matched to the callback stored under reply code minus one. init must run before any request,
- * and cleanEvn drops the callbacks, tears down the client and can end the plugin process.
+ * request code; the caller's callback joins the list of callbacks waiting on that code, and the
+ * message is handed to a MessageClient that owns the Messenger connection. Replies come back
+ * through proResultMessage; a reply answers every callback waiting on reply code minus one and
+ * then releases them. init must run before any request, and cleanEvn drops the waiting callbacks,
+ * tears down the client and can end the plugin process.
  */
 package com.duowan.gamecenter.pluginlib.transport;
 
@@ -16,8 +17,11 @@
 import com.duowan.gamecenter.pluginlib.utils.LoggerUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 插件调用Host
@@ -26,11 +30,13 @@
 public class ClientFacade implements IClientFacadeApi {
 
     /**
-     * Keyed by request code, so only one callback per request type is held: a second request of
-     * the same type sent before the reply replaces the first callback. Entries stay after a reply
-     * and are removed only by cleanEvn.
-     */
-    private Map<Integer, AidlCallback> localCallbackMap = new ConcurrentHashMap<>();
+     * Callbacks waiting for a reply, keyed by request code. Several requests of the same type can
+     * wait at once; each is kept in the order it was sent. A reply of that type answers all of
+     * them and removes them, so a callback is called at most once per request and is not held
+     * after its answer. Guarded by its own monitor, since requests may come from any thread while
+     * replies arrive on the main looper.
+     */
+    private final Map<Integer, List<AidlCallback>> localCallbackMap = new HashMap<>();
     /**
      * Stored only while null, so repeated init calls keep the first context until cleanEvn resets
      * it.
@@ -82,7 +88,9 @@
     public void cleanEvn(Context context, boolean isPlugin){
         // Everything is cleared before terminate so no late reply can reach an old callback; the
         // next init then builds a fresh MessageClient.
-        localCallbackMap.clear();
+        synchronized (localCallbackMap) {
+            localCallbackMap.clear();
+        }
         mContext = null;
         mInitBack = null;
         if(mClient != null){
@@ -128,9 +136,9 @@
         }
 
         if(back != null){
-            // The callback is stored before delivery so the reply, which arrives later on the main
-            // looper, finds it; a null callback still sends the request.
-            localCallbackMap.put(msg.what, back);
+            // The callback is queued before delivery so the reply, which arrives later on the main
+            // looper, finds it; a null callback still sends the request and waits for nothing.
+            addPendingCallback(msg.what, back);
         }
 
         if(mClient != null) {
@@ -139,14 +147,20 @@
     }
 
     protected void proResultMessage(Message msg) {
-        // Every reply code is its request code plus one. For example, GETUID_RES 262 looks up key
-        // 261. REGSTER_RES 2 maps to key 1, which is never stored because registration bypasses
-        // tranaction, so it falls to the init branch. HEART_RES 6 maps to key 5 and is ignored.
-        if(localCallbackMap.containsKey(msg.what - 1)){
-            try {
-                localCallbackMap.get(msg.what - 1).callBack(MessageHelper.getProto(msg));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Every reply code is its request code plus one. For example, GETUID_RES 262 answers the
+        // callbacks waiting on key 261. REGSTER_RES 2 maps to key 1, which never has waiters
+        // because registration bypasses tranaction, so it falls to the init branch. HEART_RES 6
+        // maps to key 5 and is ignored.
+        // The waiting list is taken out before any callback runs, so a callback that sends a new
+        // request of the same type waits for the next reply instead of this one.
+        List<AidlCallback> waiting = takePendingCallbacks(msg.what - 1);
+        if(waiting != null){
+            for(AidlCallback callback : waiting){
+                try {
+                    callback.callBack(MessageHelper.getProto(msg));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }else if(msg.what == MessageEnum.REGSTER_RES.getValue()){
             if(mInitBack != null){
@@ -155,6 +169,55 @@
         }
     }
 
+    private void addPendingCallback(int requestCode, AidlCallback back){
+        synchronized (localCallbackMap) {
+            List<AidlCallback> waiting = localCallbackMap.get(requestCode);
+            if(waiting == null){
+                waiting = new ArrayList<>();
+                localCallbackMap.put(requestCode, waiting);
+            }
+            waiting.add(back);
+        }
+    }
+
+    /**
+     * Removes and returns every callback waiting on requestCode, or null if none is waiting.
+     */
+    private List<AidlCallback> takePendingCallbacks(int requestCode){
+        synchronized (localCallbackMap) {
+            return localCallbackMap.remove(requestCode);
+        }
+    }
+
+    /**
+     * 取消等待中的回调
+     * Drops every pending registration of back, for example when the page that asked is being
+     * destroyed, so that a later reply does not reach it. The request already sent is not
+     * recalled; its reply still answers any other callbacks waiting on the same code.
+     *
+     * @param back callback passed to an earlier request
+     * @return true if back was still waiting for at least one reply
+     */
+    public boolean cancelCallback(AidlCallback back){
+        if(back == null){
+            return false;
+        }
+        boolean removed = false;
+        synchronized (localCallbackMap) {
+            Iterator<Map.Entry<Integer, List<AidlCallback>>> it = localCallbackMap.entrySet().iterator();
+            while(it.hasNext()){
+                List<AidlCallback> waiting = it.next().getValue();
+                while(waiting.remove(back)){
+                    removed = true;
+                }
+                if(waiting.isEmpty()){
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     /**
      * 本地是否已经登录
      */
@@ -202,6 +265,8 @@
 
     /**
      * Gets a proto whose header is the reply code and whose body is the host's answer as a string.
+     * Called at most once per request: the first reply of the matching type answers every
+     * callback waiting on that type, and each is released afterwards.
      */
     public interface AidlCallback{
         void callBack(MessageHelper.LocalProto proto);
